Notebook paper always paints all three kinds of line: the horizontal row rules, the vertical column rules and the red margin line. There is no way to turn one of them off without also changing the layout. The only way to lose the margin line today is a margin of zero, and that moves every column. Hiding row or column rules means faking it with background-coloured lines. Users want each kind of line to be shown or hidden on its own. Row and column sizes, counts and positions must stay exactly as they are. By default everything should look as it does now.

Today the widget paints in two steps. paintControl calls paintRowLines and then paintColumnLines. paintRowLines sets the row colour and draws a full-width line at every getRowY(i) that is not -1. paintColumnLines sets the column colour and draws a full-height line at every getColumnX(i) that is not -1. After that it switches to the margin colour and draws the margin line at x = marginWidth, but only when marginWidth is greater than 0. No flag sits in front of any of these three drawing steps. Which lines appear is decided only by the layout values.

That coupling is the real gap. Take a 450-pixel-wide control with the default margin of 50 and four fixed columns. calculateColumns gives a column width of 400 / 4 = 100. getColumnX returns 150, 250 and 350 for columns 0 to 2. For column 3 it returns -1, because 450 is not below 449. So the paper shows column rules at 150, 250 and 350 and a red margin line at 50. Suppose someone wants the margin space but no red line. The only lever is setMarginWidth(0). That reruns calculateColumns with the full width: 450 / 4 = 112. The rules move to 112, 224, 336 and 448. The margin line does vanish, but the layout has changed, and a subclass that draws labels inside the margin loses its room.

Rows and columns have the same problem. When the row count is not fixed, the count cannot be set directly, because setNumberOfRows throws an IllegalStateException. Changing setRowHeight changes the grid, not its visibility. Setting a line colour to the background colour is a workaround, and it still paints over whatever a subclass drew underneath.

So I want three independent switches, one each for row lines, column lines and the margin line. Each one only decides whether that kind of line is painted. They go in as three boolean fields, f_showRowLines, f_showColumnLines and f_showMarginLine. All three start as true, so a paper nobody configures paints exactly what it paints now. Public accessors isShowRowLines, isShowColumnLines and isShowMarginLine read them, and setShowRowLines, setShowColumnLines and setShowMarginLine write them. The names follow the is/set pattern the class already uses for isNumberOfColumnsFixed and setNumberOfColumnsFixed. I put the getters next to those and the setters at the end, after setRowLineColor, to keep the alphabetical grouping.

The painting code is the only place that reads the flags. In paintRowLines, setting the colour and running the loop move inside a check on isShowRowLines(). In paintColumnLines, the column loop moves inside a check on isShowColumnLines(). The margin condition becomes isShowMarginLine() && marginWidth > 0. I keep the margin test separate from the column test on purpose. Hiding the column rules and hiding the margin line are different wishes. A paper with only a red margin line, or only the grid with no margin line, are both reasonable. The comment above the margin line says a margin of 0 or less draws nothing. It now also has to say that a hidden margin line draws nothing. I also extend the class Javadoc by one sentence, so the option can be found.

I considered putting the decision into getColumnX and getRowY, returning -1 for hidden lines, because the paint loops already skip -1. I rejected that. Those methods are public geometry. They describe where a line falls, and a subclass overrides getColumnX and builds its own drawing on top. Making geometry depend on a display switch would quietly break anyone who uses those positions for layout. For the same reason I also rejected doing it through the counts, for example by forcing the number of columns to zero. calculateColumns and calculateRows, the derived sizes and the IllegalStateException rules in the setters stay exactly as they are.

With the new switches, the 450-pixel example behaves like this. After setShowMarginLine(false) the margin is still 50 and the column width is still 100. Rules are still painted at 150, 250 and 350, and nothing red is drawn at 50. After setShowColumnLines(false) instead, getColumnX(0) still returns 150 and getNumberOfColumns() still returns 4. The paint loop is simply not entered, so only the margin line at 50 appears, over the row rules. Rows work the same way. With a height of 360 and the default row height of 18, calculateRows derives 20 rows. Hiding row lines leaves getNumberOfRows() at 20 and getRowY(3) at 54, but no horizontal rule is drawn.

Each setter calls redraw() after storing the value, so the change shows on the next paint without the caller having to ask. The colour setters do not do that today. I am not changing them, because that would be a behaviour change outside this task. A visibility toggle that has no visible effect until some unrelated resize would be surprising, though. redraw only queues a paint, so calling it when the value has not changed costs little, and I do not guard for that case. The switches never call calculateColumns or calculateRows, because nothing they control feeds into the layout.

The switches work regardless of the fixed or derived mode. Unlike setColumnWidth or setNumberOfRows, none of the new setters throws, whatever isNumberOfColumnsFixed or isNumberOfRowsFixed says. That is right, because whether a line is visible has nothing to do with which quantity is fixed on that axis.

Subclasses need some thought. The schedule paper overrides paintControl, calls super.paintControl first, and then draws its own content, partly inside the margin when getMarginWidth() is positive. That test looks at the width, not at the margin line, so its margin drawing still happens when the red line is hidden. That is the combination the feature should allow. It also overrides getColumnX. When column lines are hidden, the paint loop no longer calls getColumnX during painting. Probably nothing relies on that call as a side effect, but that still has to be checked. Its overrides of setMarginWidth, setNumberOfColumns and setRowHeight are not touched.

The drawing order does not change. Rows come first and columns and margin after, so visible column and margin lines still cover rows where they cross. The Javadoc on paintControl stays true. If the row lines are hidden, nothing is left for the others to cover. If the column lines are hidden, the margin line still sits on top of the rows as before.

Tests should pin down a few things. First, all three switches default to true, and with defaults the widget issues the same drawLine calls as before. Second, toggling any switch leaves getColumnWidth, getNumberOfColumns, getRowHeight, getNumberOfRows, getColumnX and getRowY unchanged. In the example above, getColumnX(0) stays 150 and getColumnX(3) stays -1 in every combination. Third, the setters accept both values in both fixed and derived modes without an exception. Fourth, hiding the margin line while keeping a positive margin still reserves the margin space for the columns: with 4 fixed columns on 450 pixels the width stays 100 and does not become 112.

@@ -14,7 +14,8 @@
 /**
  * Ruled paper: horizontal lines every row, vertical column lines, and a margin line at x =
  * marginWidth. Each axis either fixes the count and derives the size or fixes the size and derives
- * the count.
+ * the count. Row lines, column lines and the margin line can each be hidden without changing the
+ * layout they would mark.
  */
 public class NotebookPaper extends CustomComposite {
 
@@ -41,6 +42,12 @@
 	private boolean f_calculatingRows = false;
 
 	private Color f_rowLineColor;
+
+	private boolean f_showColumnLines = true;
+
+	private boolean f_showMarginLine = true;
+
+	private boolean f_showRowLines = true;
 
 	public NotebookPaper(Composite parent, int style) {
 		super(parent, style);
@@ -281,6 +288,35 @@
 		return f_numberOfRowsFixed;
 	}
 
+	/**
+	 * Hidden column lines are not painted, but column widths, counts and positions are still
+	 * calculated as usual.
+	 * 
+	 * @return Returns whether the column lines are painted.
+	 */
+	public boolean isShowColumnLines() {
+		return f_showColumnLines;
+	}
+
+	/**
+	 * A hidden margin line is not painted, but the margin still takes up its width.
+	 * 
+	 * @return Returns whether the margin line is painted.
+	 */
+	public boolean isShowMarginLine() {
+		return f_showMarginLine;
+	}
+
+	/**
+	 * Hidden row lines are not painted, but row heights, counts and positions are still calculated
+	 * as usual.
+	 * 
+	 * @return Returns whether the row lines are painted.
+	 */
+	public boolean isShowRowLines() {
+		return f_showRowLines;
+	}
+
 	private void paintColumnLines(GC painter) {
 		Rectangle bounds = getBounds();
 
@@ -288,20 +324,22 @@
 
 		int columns = getNumberOfColumns();
 
-		// Set the color to paint column lines
-		painter.setForeground(getColumnLineColor());
-
-		for (int i = 0; i < columns; i++) {
-			int position = getColumnX(i);
-
-			if (position >= 0) {
-				painter.drawLine(position, 0, position, bounds.height);
-			}
-		}
-
-		// The margin line is drawn last, over any column line at the same x. A margin of 0 or less
-		// draws nothing.
-		if (marginWidth > 0) {
+		if (isShowColumnLines()) {
+			// Set the color to paint column lines
+			painter.setForeground(getColumnLineColor());
+
+			for (int i = 0; i < columns; i++) {
+				int position = getColumnX(i);
+
+				if (position >= 0) {
+					painter.drawLine(position, 0, position, bounds.height);
+				}
+			}
+		}
+
+		// The margin line is drawn last, over any column line at the same x. A margin of 0 or less,
+		// or a hidden margin line, draws nothing.
+		if (isShowMarginLine() && marginWidth > 0) {
 			// Set the color to paint the margin line
 			painter.setForeground(getMarginLineColor());
 
@@ -321,6 +359,10 @@
 		Rectangle bounds = getBounds();
 
 		int rows = getNumberOfRows();
+
+		if (!isShowRowLines()) {
+			return;
+		}
 
 		// Set the color to paint row lines
 		painter.setForeground(getRowLineColor());
@@ -459,4 +501,40 @@
 	public void setRowLineColor(Color rowLineColor) {
 		f_rowLineColor = rowLineColor;
 	}
+
+	/**
+	 * Allowed in either column mode. Only painting changes; nothing is recalculated.
+	 * 
+	 * @param showColumnLines
+	 *            Whether the column lines are painted.
+	 */
+	public void setShowColumnLines(boolean showColumnLines) {
+		f_showColumnLines = showColumnLines;
+
+		redraw();
+	}
+
+	/**
+	 * The margin keeps its width whether or not its line is painted.
+	 * 
+	 * @param showMarginLine
+	 *            Whether the margin line is painted.
+	 */
+	public void setShowMarginLine(boolean showMarginLine) {
+		f_showMarginLine = showMarginLine;
+
+		redraw();
+	}
+
+	/**
+	 * Allowed in either row mode. Only painting changes; nothing is recalculated.
+	 * 
+	 * @param showRowLines
+	 *            Whether the row lines are painted.
+	 */
+	public void setShowRowLines(boolean showRowLines) {
+		f_showRowLines = showRowLines;
+
+		redraw();
+	}
 }
